Playback diagnostics in this fragment are hard to use. End-of-program handling writes its traces at the "what a terrible failure" level under the tag "test", which floods error logs with routine events. Several failure paths write nothing at all. A failed EPG fetch is swallowed silently. Player errors other than HTTP ones leave no trace, and an HTTP response code is never recorded. Nothing shows which channel, archive state or time a stream request used. Logging should use a proper tag and fitting levels, and should cover these paths, so that playback problems can be followed without a debugger.

The fragment already writes some logs, but they read like leftovers from a debugging session. Every trace uses `Log.wtf` with the tag "test". The first one fires when the timer finds the current program has ended and the database has a follow-up. Then comes "next program found!!!", then a second line with the same start time and name. Then two lines with the "PF session..." prefix about the recomputed calendar date and start. The EPG fallback writes a "Next programm" line. The HTTP branch of `onPlayerError` writes a fixed sentence with no detail.

`Log.wtf` is meant for conditions that should never happen. Depending on system configuration, the platform may escalate it beyond a plain log line. A program ending and being replaced by the next one is the normal course of live playback, so that level is wrong. The tag "test" also gives nobody a way to filter this screen's output from the rest of the app.

The bigger problem is what goes unlogged. When the database has no next program, the timer falls back to `viewModel.fetchEPG` with a `GetEpgCallback`. Its `onError` body is empty. If that fetch fails, or it succeeds but nothing in the cache starts at the ended program's end, the session keeps the ended program. The next tick then repeats the lookup, with no sign anywhere of why the guide is stuck.

In `onPlayerError`, only two cases are handled: a behind-live-window error triggers a refetch, and an HTTP data source error shows a dialog. Anything else disappears without a trace. The behind-live-window refetch itself is invisible too. Inside the HTTP branch there is already an empty `if (httpError instanceof HttpDataSource.InvalidResponseCodeException) { }` block, clearly meant to report the response code but never filled in.

I start with a single `private static final String TAG = "PlaybackFragment"` at the top of the class and route every log call through it. I prefer one constant over repeating the class name in each call. It keeps the tag consistent and matches how most Android code in this style handles logging. I leave the existing `TIME_FORMAT` local in the timer task as it is. It already formats times for the messages, and I reuse it.

In the channel observer I add one debug line just before `viewModel.fetchStreamUrl`. It records the channel id and name, the computed `archive` flag, the `day` value sent with the request, and whether the code-request preference is on. I deliberately do not log the parent code or the returned URL. The code is something the user typed to unlock a channel. The URL is requested with the session id and may well carry it. The id, archive flag and day are what explain which stream was asked for.

Take a live channel with id 5: the line reads archive=false, day=0. For an archive program with start 1000 and stored position 300, it reads archive=true, day=1300. These are exactly the values the observer computes with `archive ? session.program.start + session.position : 0`. Today neither case leaves any record.

In the timer's end-of-program path I replace the `Log.wtf` call, which ran only when `nextProgramFromDao` was non-null, with one `Log.d` that always runs when the branch is reached. It names the channel, the ended program's end time, and either the database match or "none". The two lines after "Found next program" only repeated the start and name that were just logged, so they go away. The pair of "PF session..." lines becomes a single debug line with the recomputed calendar day and the new start, still formatted through `TimeFormat.format` and `DayGenerator.convertDateToString` as before.

The new end-of-program line runs on every tick for as long as no next program is found. That matches how often the lookup and EPG fetch themselves repeat, so the log mirrors the real retry cadence. At debug level that is acceptable, and it is exactly the evidence needed when the guide stalls.

Inside the EPG callback, the success message for a match moves to `Log.d` under the new tag, with its "Next programm" wording corrected. It still formats `session.program.start` and `session.program.end` after they have been overwritten, as the current line does. I add an `else` branch for the no-match case. It logs the channel id, the end time that was searched for, and how many items the fetch returned. I use `data.size()` rather than the cache size, because `programCache.getItems()` is only ever handed to `StreamUtils.find` here and I would rather not assume its type.

`onError` gets a `Log.w` with the channel id, the session's date string and the error object. Nothing else in that callback changes. A failed fetch still leaves the session as it was, so the next tick retries just as it does now.

Take a channel 5 program ending at 2000 with no database follow-up, where the EPG request fails. Today the log shows nothing at all. With the new lines, each tick first shows "Program on channel 5 ended at" the time formatted from 2000, followed by ", next in database: none". When the request comes back, it adds the warning naming channel 5, the date string and the error. If the fetch succeeds but nothing starts at 2000, the no-match line appears instead.

In `onPlayerError` I log every error first at error level. The message includes `error.getErrorCodeName()`, the channel id and the session position, and the exception is attached so its stack trace appears. `getErrorCodeName` belongs to `PlaybackException`, which the listener already receives. The behind-live-window branch also gets a warning stating the time it refetches at. With start 1000 and position 300, that is 1300, the same sum passed to `fetchStreamUrl`.

The HTTP branch swaps its `Log.wtf` for `Log.e` with the `HttpDataSourceException` attached. The empty response-code block now logs `responseCode` from the cast `InvalidResponseCodeException`. The comment that says errors matching neither case "get no handling here" becomes false once they are logged, so I change it to say they are only logged above. The dialog, the back press and the refetch all stay exactly as they are.

None of this changes behaviour: no condition, assignment, request or dialog is touched, and only log output differs. A useful check is to simulate the EPG path with a stub `TvDataSource` that calls `onError`, and confirm the session program is unchanged afterwards. The warning should carry the channel id. Another check is to raise a source error wrapping `BehindLiveWindowException` and confirm that `fetchStreamUrl` still receives start plus position. Beyond that, logcat filtered on the new tag should show no more "test" or WTF entries from this screen.

@@ -71,6 +71,11 @@
 
 public class PlaybackFragment extends Fragment implements View.OnKeyListener {
 
+  /**
+   * Log tag for every diagnostic this fragment writes; filter on it to follow one playback session.
+   */
+  private static final String TAG = "PlaybackFragment";
+
   @Inject
   ViewModelProvider.Factory viewModelProviderFactory;
 
@@ -265,6 +270,13 @@
           int code = sharedPreferencesManager.getCodeRequest()
             ? -1
             : sharedPreferencesManager.getCode();
+
+          // Neither the parent code nor the resulting URL is logged, only what selects the stream.
+          Log.d(
+            TAG,
+            "Channel " + channel.id + " (" + channel.name + ") loaded, archive=" + archive
+              + ", day=" + day + ", codeRequest=" + sharedPreferencesManager.getCodeRequest()
+          );
 
           // The reply arrives through viewModel.url and is handled by the next observer.
           viewModel.fetchStreamUrl(
@@ -473,17 +485,21 @@
                     .getProgramByChannelIdAndStartTime(
                       session.program.channelId, session.program.end
                     );
-                if (nextProgramFromDao != null) {
-                  Log.wtf(
-                    "test",
-                    "nextProgramFromDao "
-                      + TIME_FORMAT.format(new Date(nextProgramFromDao.start * 1000L))
-                      + "-"
-                      + TIME_FORMAT.format(new Date(nextProgramFromDao.end * 1000L))
-                      + " "
-                      + nextProgramFromDao.name
-                  );
-                }
+                // Logged on every tick that reaches this branch, so a stalled lookup shows up as
+                // repeated lines at the retry rate.
+                Log.d(
+                  TAG,
+                  "Program on channel " + session.program.channelId + " ended at "
+                    + TIME_FORMAT.format(new Date(session.program.end * 1000L))
+                    + ", next in database: "
+                    + (nextProgramFromDao == null
+                      ? "none"
+                      : TIME_FORMAT.format(new Date(nextProgramFromDao.start * 1000L))
+                        + "-"
+                        + TIME_FORMAT.format(new Date(nextProgramFromDao.end * 1000L))
+                        + " "
+                        + nextProgramFromDao.name)
+                );
                 // Position restarts at 0 before either lookup, so a found program plays from its
                 // beginning.
                 session.position = 0;
@@ -492,14 +508,6 @@
                  * Found next program
                  */
                 if (nextProgramFromDao != null) {
-                  Log.wtf("test", "next program found!!!");
-                  Log.wtf(
-                    "test",
-                    "next "
-                      + TIME_FORMAT.format(new Date(nextProgramFromDao.start * 1000L))
-                      + " "
-                      + nextProgramFromDao.name
-                  );
 
                   session.program.channelId = nextProgramFromDao.getChannelId();
                   session.program.name = nextProgramFromDao.getName();
@@ -515,18 +523,12 @@
                         session.program.start - DayGenerator.getTimeZoneOffset()
                       )
                     );
-                  Log.wtf(
-                    "test",
-                    "PF session.calendarDate = "
+                  Log.d(
+                    TAG,
+                    "Switched to next program from database, day "
                       + TimeFormat.format("dd / MM / yyyy", session.calendarDate.getTime())
-                  );
-                  Log.wtf(
-                    "test",
-                    "PF session.program.start = "
-                      + session.program.start
-                      + " ("
-                      + DayGenerator.convertDateToString(session.program.start)
-                      + ")"
+                      + ", start " + session.program.start
+                      + " (" + DayGenerator.convertDateToString(session.program.start) + ")"
                   );
                 } else {
                   // Not stored: the day's EPG is fetched, and the next program is matched in the
@@ -570,19 +572,34 @@
                           session.program.description = nextProgram.getDescription();
                           session.program.start = nextProgram.getStart();
                           session.program.end = nextProgram.getEnd();
-                          Log.wtf("test", "Next programm "
-                            + TIME_FORMAT.format(new Date(session.program.start * 1000L))
-                            + "-"
-                            + TIME_FORMAT.format(new Date(session.program.end * 1000L))
-                            + " "
-                            + nextProgram.getName()
+                          Log.d(
+                            TAG,
+                            "Next program from EPG: "
+                              + TIME_FORMAT.format(new Date(session.program.start * 1000L))
+                              + "-"
+                              + TIME_FORMAT.format(new Date(session.program.end * 1000L))
+                              + " "
+                              + nextProgram.getName()
                           );
                           session.position = 0;
+                        } else {
+                          Log.d(
+                            TAG,
+                            "No program on channel " + session.program.channelId
+                              + " starts at " + session.program.end
+                              + " among " + data.size() + " fetched EPG items"
+                          );
                         }
                       }
 
                       @Override
                       public void onError(Object error) {
+                        // The session keeps the ended program, so the next tick retries the fetch.
+                        Log.w(
+                          TAG,
+                          "EPG fetch for channel " + session.program.channelId
+                            + " on " + session.getDateString() + " failed: " + error
+                        );
                       }
                     };
                   // The EPG is requested for the session's current date string; the callback above
@@ -617,10 +634,21 @@
         @Override
         public void onPlayerError(PlaybackException error) {
           Throwable cause = error.getCause();
+          Log.e(
+            TAG,
+            "Player error " + error.getErrorCodeName() + " on channel "
+              + session.program.channelId + " at position " + session.position,
+            error
+          );
 
           // Falling behind the live window is handled by requesting a fresh URL for start plus
           // position, e.g. 1000 + 300 = 1300, with the same code rule as the channel observer.
           if (isBehindLiveWindow((ExoPlaybackException) error)) {
+            Log.w(
+              TAG,
+              "Behind live window, refetching stream at "
+                + (session.program.start + session.position)
+            );
             viewModel.fetchStreamUrl(
               sharedPreferencesManager.getSid(),
               session.program.channelId,
@@ -631,10 +659,10 @@
             );
           } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
             // An HTTP failure shows a dialog whose OK button leaves the screen through a back
-            // press; errors matching neither case get no handling here.
+            // press; errors matching neither case are only logged above.
             HttpDataSource.HttpDataSourceException httpError =
               (HttpDataSource.HttpDataSourceException) cause;
-            Log.wtf("test", "PlaybackFragment onPlayerError cause HttpDataSourceException");
+            Log.e(TAG, "HTTP data source failure while loading the stream", httpError);
             new AlertDialog.Builder(getActivity())
               .setTitle("Player Error")
               .setMessage("Internet connection error")
@@ -645,6 +673,11 @@
               .create()
               .show();
             if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
+              Log.e(
+                TAG,
+                "Stream server answered with response code "
+                  + ((HttpDataSource.InvalidResponseCodeException) httpError).responseCode
+              );
             }
           }
         }
